The shop tests can only pull a pull-to-refresh view all the way: the finger always travels the same long distance and lets go, so every pull is meant to end in a refresh or a load of more items. There is no way to act out the user who starts to pull, moves only a little and lets go, which should leave the list alone. Tests need that short pull as well, with the distance open to choose, while every existing full pull keeps behaving exactly as it does now.

Today `pull(View view, boolean down)` takes the `PullToRefreshBase` view and brings its inner `ScrollView` or `AbsListView` to the top or the bottom. It lays the window out and then sends a DOWN event 10 pixels inside that edge, five MOVE events and an UP event. The step is fixed at `(down ? 60 : -60)` times the display density, so the finger always ends 300 dp from where it started. That distance is chosen to be "far enough", as the comment says, and nothing lets a test ask for less.

That leaves one common gesture untested: a pull that starts and stops short of the refresh point. For a pull-to-refresh view this is the case where a bug most likely hides, such as a refresh that fires on any movement or a header that stays half shown. The helper exists to play the user's finger for the shop tests, so the short pull belongs here and not in each test.

I want a third form, `pull(view, down, dp)`, that moves the finger a chosen number of density-independent pixels in the same five even steps. The existing `pull(view, down)` then calls it with a named constant of 300 dp. Beside it goes `nudge(view, down)`, which pulls a small fixed distance. Most tests will want a "didn't pull far enough" gesture without working out a number, and they can call it by that name. The two distances live as private constants at the top of the class, next to a constant for the number of move steps. The loop bound, the UP event's time and its end position then all come from one value instead of the literal 5 and 60 repeated.

I considered a boolean such as "far" instead of a distance. That reads badly at the call site and still fixes the short distance in a place tests cannot tune. I also considered a "hold" option that skips the UP event so a test could read the header's label mid-pull. That is a separate need. Leaving it out keeps this change to one purpose.

Existing callers must see no difference, so the numbers need checking. With the default of 300 dp and five steps, the step is `(down ? 300 : -300) / 5 * density`, which is 60 times the density, the same value as now. The moves fall at `t + 10` through `t + 50` and the UP at `t + (5 + 1) * 10`, which is `t + 60`, again as now. So a call like `pull(me.findViewById(R.id.shop_PullToRefreshLayout), true)` at density 1.0 still goes from y = 10 to y = 310, and `pull(parent, false)` still goes from height − 10 to height − 310. With `nudge(view, true)` at the same density, the finger goes from 10 to 34 in steps of 4.8 pixels.

The nudge distance has to clear the touch slop, or the gesture is just a tap and tests nothing. The slop is probably around 8 dp. It also has to stay well under the header's refresh point. That point probably lies past half the finger's travel, because the library damps the finger's movement, and the header is probably taller than a couple of dozen dp. 24 dp fits both. If some header turns out shorter, a test can still pass its own distance to the three-argument `pull`. A zero or negative distance would silently turn into a tap or a pull the wrong way. I reject it with an `IllegalArgumentException` naming the value, which matches how the helpers already fail loudly rather than quietly doing nothing.

Nothing else in the class needs to change. `layout` and the scrolling to an edge stay exactly as they are, since the new form only replaces the distance. The class comment, though, says the helper plays a finger pulling a pull-to-refresh view, and it should mention that the pull can also be only a nudge. The comment on `pull(view, down)` stays true as written.

A test should pin down the new case from the user's side. After `nudge` on the shop's pull-to-refresh layout, the list should show the same rows as before and no refresh should have been requested. After `pull` on the same view, the refresh still happens as the existing tests expect. Running the existing pull tests unchanged confirms the default path kept its distance and timing.

@@ -22,9 +22,17 @@
 
 /**
  * Shared by the shop job tests: the stored state a phone login leaves, the intent that opens an
- * item's period, what the user reads (texts, list rows) and a finger pulling a pull-to-refresh view.
+ * item's period, what the user reads (texts, list rows) and a finger pulling a pull-to-refresh view,
+ * either far enough to refresh or only a nudge that should leave it alone.
  */
 final class ShopSession {
+
+    /** How far pull moves the finger (dp): well past a header's refresh point. */
+    private static final float FAR_DP = 300;
+    /** How far nudge moves the finger (dp): past the touch slop, short of a refresh. */
+    private static final float NUDGE_DP = 24;
+    /** How many moves a pull is made of. */
+    private static final int STEPS = 5;
 
     private ShopSession() {
     }
@@ -123,6 +131,25 @@
 
     /** Scrolls to the top (down=true) or the bottom, pulls from there far enough and lets go. */
     static void pull(View view, boolean down) {
+        pull(view, down, FAR_DP);
+    }
+
+    /**
+     * Scrolls to the top (down=true) or the bottom, pulls from there only a little and lets go: the
+     * user who starts to pull and changes their mind, so no refresh or loading is expected.
+     */
+    static void nudge(View view, boolean down) {
+        pull(view, down, NUDGE_DP);
+    }
+
+    /**
+     * Scrolls to the top (down=true) or the bottom, moves the finger dp density-independent pixels
+     * away from that edge in even steps and lets go.
+     */
+    static void pull(View view, boolean down, float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
         View inner = ((PullToRefreshBase<?>) view).getRefreshableView();
         layout(view);
         if (inner instanceof ScrollView) {
@@ -134,11 +161,12 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float from = down ? 10 : view.getHeight() - 10;
-        float step = (down ? 60 : -60) * view.getResources().getDisplayMetrics().density;
+        float step = (down ? dp : -dp) / STEPS * view.getResources().getDisplayMetrics().density;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, from + 5 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_UP, x,
+                from + STEPS * step, 0));
     }
 }
